JSDirectoryObjectWrapperFactory decides between plain and Protected wrappers by testing PASSWORD_ACCESS_ENABLED separately in every person and account branch, once for directory objects and again for entities. The same decision is spelled out five times, so anyone adding or changing a password-dependent type has to repeat it correctly in each place, and the type checks are hard to read around it. Make that choice once for the whole factory, with the plain and Protected sets each readable as a whole. Every object must still get the wrapper it gets today, and PASSWORD_ACCESS_ENABLED must stay available to other classes.

The factory answers two questions whenever it wraps a person or an account: what kind of object is this, and is password access enabled. The first depends on the object and has to be asked each time. The second is settled when the class loads, because PASSWORD_ACCESS_ENABLED is a static final assigned in the static initializer from the script property. Yet the present code asks the second question again inside the branches of the first, as though the answer could vary from one object to the next.

Counting the tests makes the cost plain. On the directory object side there is one for Person, one for UserAccessAccount and one for Account. On the entity side there is one for PersonEntity and one for AccountEntity. That is five copies of the same if and else, each naming a Protected class in one arm and its plain counterpart in the other. Nothing ties the five together except that whoever wrote them kept them in step.

The weakness shows when someone extends the factory. A new type with a Protected variant needs its own copy of the test, probably on both sides, and a branch that forgets it compiles without complaint and simply hands out one variant regardless of the setting. The reverse question, which wrappers are in use when password access is off, can only be answered by reading both chains and picking out the else arms.

I want the setting to choose a set of wrappers once, and the type chains to ask that set for what they need. So I introduce a private interface, PasswordAccessWrappers, with one method per password-dependent case, and two implementations, PlainWrappers and ProtectedWrappers. A static field, PASSWORD_ACCESS_WRAPPERS, holds whichever one applies. The chains keep deciding the type and its order, and no longer mention the flag.

A smaller option is to pull each if and else into a private helper. That shortens the chains, but the flag is still tested five times, only in different methods, so the actual repetition survives. Another option is a table from type to wrapper class, with construction by reflection. That would drop compile-time checking of the constructors and blur the order of the tests, which matters here because UserAccessAccount has to be recognised before Account. An interface with two implementations keeps both properties, and the compiler insists that each set covers every case.

Credential and Role stay out of the interface. The existing comment says their wrappers do not depend on the flag, so putting them into both sets would create two identical methods and suggest a difference that does not exist. I keep that remark beside the Person branch in reworded form, since a reader of the chain still benefits from knowing why only some branches go through the field.

Constructor selection needs some care. Today PersonWrapper, AccountWrapper and ProtectedAccountWrapper receive an argument whose static type is the general one, while ProtectedPersonWrapper receives a cast to Person or PersonEntity, and both user access wrappers receive a cast to UserAccessAccount. If I declared the new methods with narrower parameters, Java could resolve to a different constructor, should one exist. I therefore declare them with DirectoryObject and DirectoryObjectEntity and keep each cast inside the implementation. Every constructor expression keeps the static argument type it has now.

That leaves wrapPerson and wrapAccount overloaded on the two general types, which matches how this class already separates directory objects from entities. The methods trust their caller about the kind, so handing an Account to wrapPerson would fail on the cast in the Protected set. Both the interface and its implementations are private and are called only after the matching instanceof test, so I state the expectation in the interface comment and add no second check.

Initialization order is the other trap. The new field depends on PASSWORD_ACCESS_ENABLED, which is a blank final filled in by the static block, so the field has to be assigned in that same block after the flag. I use an ordinary if and else there. The property is still read only once, and later changes to it still have no effect, because the chosen set is as fixed as the flag.

Take a Person with the property set to "TRUE". Boolean.valueOf ignores case, so the flag is true, and the present Person branch returns new ProtectedPersonWrapper((Person)directoryObject). With the new code the static block picks ProtectedWrappers, the same branch calls wrapPerson, and that method returns a ProtectedPersonWrapper built from the same cast. With the property absent, passEnabled is null and the flag is false. The present code returns new PersonWrapper(directoryObject), and PlainWrappers does exactly that.

A UserAccessAccount that is also an Account shows that the order holds. With the property set to "yes" the flag is false, because only "true" counts. The present chain reaches the UserAccessAccount test first and returns a UserAccessAccountWrapper. The new chain reaches the same test first and gets the same class from wrapUserAccessAccount in the plain set. With "true" both give a ProtectedUserAccessAccountWrapper. An AccountEntity goes through wrapAccount on the entity side and becomes an AccountWrapper or a ProtectedAccountWrapper, as now.

The entity chain goes straight from PersonEntity to AccountEntity, with no counterpart to the UserAccessAccount branch. I leave that asymmetry alone. Filling it would change which wrapper some scripts receive, and whether an entity ever carries such an account is a question about the data model that this restructuring does not settle. The interface reflects the situation honestly by offering wrapUserAccessAccount for directory objects only.

PASSWORD_ACCESS_ENABLED keeps its name, type, visibility and value. ModelBeanFactory branches on it directly, so making it private or folding it into the new field would break that class. The interface methods declare ScriptException so that a failing wrapper constructor still reports it in the same way. I also add a short paragraph to the class comment, since the choice between plain and Protected wrappers is something a script author can notice and it is not explained there today.

A test should pin the wrapper class for each of the five password-dependent cases under both settings, plus a UserAccessAccount to guard the order and a Credential and a Role to show that the setting leaves them alone. Because the property is read at class load, each setting probably needs its own class loader or a separate test process. Comparing the exact class of the result is better than instanceof, as a Protected wrapper may well extend its plain counterpart and an instanceof check would then miss a mix-up.

@@ -55,6 +55,9 @@
  *  obj.setObjectStatusInCATSO(ResourceStatus);
  *
  *
+ * Persons and accounts are given either plain or Protected wrappers. Which of the two sets is used
+ * depends on the script property for password access and is decided once, when the class is loaded.
+ *
  * @see WrapperRepository
  * @see WrapperFactory
  */
@@ -68,12 +71,21 @@
      * effect on wrappers built afterwards.
      */
     public static final boolean PASSWORD_ACCESS_ENABLED;
+    /**
+     * The set of person and account wrappers that goes with PASSWORD_ACCESS_ENABLED.
+     */
+    private static final PasswordAccessWrappers PASSWORD_ACCESS_WRAPPERS;
     
     static {
     	String passEnabled = ScriptUtils.getScriptProperty(PASSWORD_ACCESS_KEY);
         // Boolean.valueOf gives true only for "true" in any letter case. A null or any other value
         // leaves password access off.
         PASSWORD_ACCESS_ENABLED = Boolean.valueOf(passEnabled).booleanValue();
+        if ( PASSWORD_ACCESS_ENABLED ) {
+            PASSWORD_ACCESS_WRAPPERS = new ProtectedWrappers();
+        } else {
+            PASSWORD_ACCESS_WRAPPERS = new PlainWrappers();
+        }
     }
 
     
@@ -120,6 +132,67 @@
 	}
 
 	// ------------------------------------------------------------------------
+	// Wrappers that depend on password access
+	// ------------------------------------------------------------------------
+	/**
+	 * Creates the wrappers that differ with password access. Each method expects an object that is
+	 * already known to be of the kind the method is named after.
+	 */
+	private interface PasswordAccessWrappers {
+		ObjectWrapper wrapPerson(DirectoryObject person) throws ScriptException;
+		ObjectWrapper wrapPerson(DirectoryObjectEntity person) throws ScriptException;
+		ObjectWrapper wrapUserAccessAccount(DirectoryObject account) throws ScriptException;
+		ObjectWrapper wrapAccount(DirectoryObject account) throws ScriptException;
+		ObjectWrapper wrapAccount(DirectoryObjectEntity account) throws ScriptException;
+	}
+
+	/** The wrappers used while password access is off. */
+	private static class PlainWrappers implements PasswordAccessWrappers {
+		public ObjectWrapper wrapPerson(DirectoryObject person) throws ScriptException {
+			return new PersonWrapper(person);
+		}
+
+		public ObjectWrapper wrapPerson(DirectoryObjectEntity person) throws ScriptException {
+			return new PersonWrapper(person);
+		}
+
+		public ObjectWrapper wrapUserAccessAccount(DirectoryObject account) throws ScriptException {
+			return new UserAccessAccountWrapper((UserAccessAccount)account);
+		}
+
+		public ObjectWrapper wrapAccount(DirectoryObject account) throws ScriptException {
+			return new AccountWrapper(account);
+		}
+
+		public ObjectWrapper wrapAccount(DirectoryObjectEntity account) throws ScriptException {
+			return new AccountWrapper(account);
+		}
+	}
+
+	/** The wrappers used while password access is enabled. */
+	private static class ProtectedWrappers implements PasswordAccessWrappers {
+		public ObjectWrapper wrapPerson(DirectoryObject person) throws ScriptException {
+			return new ProtectedPersonWrapper((Person)person);
+		}
+
+		public ObjectWrapper wrapPerson(DirectoryObjectEntity person) throws ScriptException {
+			return new ProtectedPersonWrapper((PersonEntity)person);
+		}
+
+		public ObjectWrapper wrapUserAccessAccount(DirectoryObject account) throws ScriptException {
+			return new ProtectedUserAccessAccountWrapper((UserAccessAccount)account);
+		}
+
+		public ObjectWrapper wrapAccount(DirectoryObject account) throws ScriptException {
+			return new ProtectedAccountWrapper(account);
+		}
+
+		public ObjectWrapper wrapAccount(DirectoryObjectEntity account) throws ScriptException {
+			return new ProtectedAccountWrapper(account);
+		}
+	}
+
+	// ------------------------------------------------------------------------
 	// Private methods
 	// ------------------------------------------------------------------------
 	/**
@@ -131,27 +204,15 @@
 		// Branch order matters because the first matching type wins. Anything unmatched falls back
 		// to the plain DirectoryObjectWrapper.
 		if ( directoryObject instanceof Person ) {
-			// With password access enabled the Protected variants are used. The Credential and
-			// Role wrappers do not depend on this flag.
-			if ( PASSWORD_ACCESS_ENABLED ) {
-				return new ProtectedPersonWrapper((Person)directoryObject);
-			} else {
-				return new PersonWrapper(directoryObject);
-			}
+			// Person and account wrappers differ with password access. The Credential and Role
+			// wrappers do not depend on it.
+			return PASSWORD_ACCESS_WRAPPERS.wrapPerson(directoryObject);
 		} else if (directoryObject instanceof UserAccessAccount) {
 			// UserAccessAccount is tested before Account, so an object of both types gets the
 			// UserAccessAccount wrappers rather than AccountWrapper.
-			if (PASSWORD_ACCESS_ENABLED) {
-				return new ProtectedUserAccessAccountWrapper((UserAccessAccount)directoryObject);
-			} else {
-				return new UserAccessAccountWrapper((UserAccessAccount)directoryObject);
-			}
+			return PASSWORD_ACCESS_WRAPPERS.wrapUserAccessAccount(directoryObject);
 		} else if ( directoryObject instanceof Account ) {
-    		if ( PASSWORD_ACCESS_ENABLED ) {
-    			return new ProtectedAccountWrapper(directoryObject);
-    		} else {
-    			return new AccountWrapper(directoryObject);
-    		}
+			return PASSWORD_ACCESS_WRAPPERS.wrapAccount(directoryObject);
     	} else if ( directoryObject instanceof Credential ) {
             return new CredentialWrapper((Credential)directoryObject);
         } else if ( directoryObject instanceof Role ) {
@@ -170,17 +231,9 @@
 		// This mirrors the DirectoryObject overload for entity types. Here too the first match
 		// wins, and anything unmatched gets DirectoryObjectWrapper.
 		if ( directoryObject instanceof PersonEntity ) {
-			if ( PASSWORD_ACCESS_ENABLED ) {
-				return new ProtectedPersonWrapper((PersonEntity)directoryObject);
-			} else {
-				return new PersonWrapper(directoryObject);
-			}
+			return PASSWORD_ACCESS_WRAPPERS.wrapPerson(directoryObject);
 		} else if ( directoryObject instanceof AccountEntity ) {
-    		if ( PASSWORD_ACCESS_ENABLED ) {
-    			return new ProtectedAccountWrapper(directoryObject);
-    		} else {
-    			return new AccountWrapper(directoryObject);
-    		}
+			return PASSWORD_ACCESS_WRAPPERS.wrapAccount(directoryObject);
     	} else if ( directoryObject instanceof CredentialEntity ) {
             return new CredentialWrapper((CredentialEntity)directoryObject);
         } else if ( directoryObject instanceof RoleEntity ) {
